Deleting a favourite from the collection list makes the whole list blink and redraw at once instead of the row sliding away. Removal also works by value rather than by the tapped row: if two entries compare equal, the earlier one can vanish instead of the one the user tapped. Deleting should take out exactly the tapped entry and animate only that row out, with the other rows settling into place. A quick second tap on a row that is already leaving must not delete or open a neighbouring entry.

Today `removeData` does two things. It looks up the entry with `collectList.get(position)` and passes that object to `collectList.remove(Object)`, and then it calls `notifyDataSetChanged()`. The comment above the call explains the full refresh: every row's click lambdas capture `position` when the row is bound, so after a removal the rows below carry indexes that are one too high. The only way the adapter keeps them honest is by rebinding everything. The trade-off is that a full data-set change gives the RecyclerView nothing to animate. The deleted row simply disappears and every other row redraws in the same frame.

The remove-by-value step is a separate weakness, and the existing comment already admits it. `List.remove(Object)` drops the first element that `equals` the one fetched by `get(position)`. Take a list [A, B, A2] where A2 equals A, and a delete tap on position 2. The present code fetches A2, removes the first equal element, which is A at index 0, and leaves [B, A2]. The user tapped the third row and the first one went. The caller in the fragment passes the `position` it got from `onDeleteItem` straight into `removeData`, so the intent is clearly "remove this index".

I want the removal to be index-exact and the list change to be a structural notification the item animator can use. The first part is simple: `collectList.remove(position)` with the int overload. An out-of-range index still throws `IndexOutOfBoundsException`, now from `remove` instead of `get`, so a bad position fails the same way as before. A null list still fails with a null pointer, also as before. The list is still held by reference, so the caller's own list loses the same element it loses today in the normal case.

For the second part I call `notifyItemRemoved(position)`. That alone is not enough, because of the captured positions. The code suggests the usual follow-up, `notifyItemRangeChanged(position, size - position)`, which rebinds only the rows that shifted. That would quietly change one behaviour. Tapping the delete area calls `collectLayout.setClickable(false)`, and the only thing that undoes it is the `setOnClickListener` call during the next bind. With a full refresh, every row gets its item area back after any deletion. If only the rows from `position` onward are rebound, a row above the deleted one whose delete area was tapped would stay unclickable. So I rebind every row that remains with `notifyItemRangeChanged(0, collectList.size(), payload)`. This skips the call when the list is now empty.

Rebinding every row as a "change" would normally make the default item animator cross-fade each row, and that brings back the flicker I am trying to remove. Passing a non-null payload avoids it. With a payload present, the default animator reuses the same view holder instead of cross-fading an old and a new copy. The payload-less `onBindViewHolder(holder, position)` still runs, because the base three-argument overload forwards to it. So I add a private constant object used only as that payload. No bind logic has to inspect it.

The remaining risk comes from the animation itself. While the removed row animates out, its view is still on screen and still has the listeners from its last bind. Their captured `position` is the index of the entry that has just been removed. Take [A, B, C] and a delete tap on B: position 1 goes and the list becomes [A, C]. A second tap on B's fading delete icon would report position 1 again, and the fragment would then remove C. A tap on B's item area would open B's command even though B is gone. The old code had the same stale capture, but the gap before the rebind was a single frame. An animation stretches that window enough for a fast double tap.

So the click lambdas stop trusting the captured index and ask the holder for its position at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. For rows that merely shifted, it applies pending updates to give the correct new index even before the next layout pass. When the result is `NO_POSITION`, both the item tap and the delete tap do nothing. Otherwise the listener gets the live index. I wrap the call in a small private static helper so that a single `@SuppressWarnings("deprecation")` covers it. Newer RecyclerView releases deprecate `getAdapterPosition` in favour of `getBindingAdapterPosition`, but I cannot be sure the project's library version has the newer method, and the older one exists in every version.

Rows are rebound after each removal anyway, so the captured `collectProgram` used for `onItemClick`'s command stays in step with the row that shows it. I keep reporting `collectProgram.getCommand()` rather than looking the entry up again by the live index. That keeps the reported command identical to today's for every tap that is allowed through.

`setData` keeps `notifyDataSetChanged()` and its lint suppression. Swapping in a whole new list has no meaningful per-row animation, and callers expect a full reset there. Only `removeData` loses its `@SuppressLint("NotifyDataSetChanged")`, since it no longer makes that call.

Several comments become false and need new wording. The class header says `removeData` "drops an entry and rebinds every row" and that taps come back "with the bound position". It should now say that the entry at that index is dropped, its row animates out, the remaining rows are rebound, and taps carry the row's current position. The comment inside `removeData` about removal by value and the full rebind is replaced by one about the index-exact removal, the animation and the payload rebind. The comments about rebinding restoring clickability and about the delete-area tap lasting "until the row is bound again" stay true, because every remaining row is still rebound after a removal.

On the caller side, the fragment calls `removeData(position)` and then checks `getItemCount() == 0`. The list is mutated synchronously before any notification, so that check sees the new size exactly as before. `OnItemClickListener` and its two methods are unchanged, so the fragment's anonymous implementation still compiles. The positions it receives are the same as today's once the rows have been rebound, except for a tap on a row that is already being removed. That tap now produces no callback instead of a wrong one.

For edge cases: removing the last remaining entry calls `notifyItemRemoved(0)` and skips the range change, because the list is empty. `getItemCount()` then returns zero and the row animates away. Removing the first of two equal entries and then the second works index by index. A position equal to the size throws `IndexOutOfBoundsException` as it does today.

A test should pin down several things. With [A, B, A2] where A2 equals A, `removeData(2)` must leave [A, B] in the caller's list. The adapter must emit an item-removed event at that index followed by a range change over the remaining rows carrying a payload, and no data-set-changed event. A holder for a removed item must not trigger `onDeleteItem` or `onItemClick` when its views are clicked before the layout pass. An observer registered on the adapter can assert the notifications, and a test using a laid-out RecyclerView can check the click suppression.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CollectProgram entries as rows with a label, a top icon and a delete area.
  * Callers pass the list in through setData and register an OnItemClickListener. Row taps and
- * delete taps come back to that listener with the bound position. removeData then drops an entry
- * and rebinds every row. Labels and icons come from ProgramUtil lookups keyed by the entry's
+ * delete taps come back to that listener with the row's current adapter position. removeData then
+ * drops the entry at exactly that index, animates its row out and rebinds the rows that stay, so
+ * the list no longer flashes as a whole. Labels and icons come from ProgramUtil lookups keyed by the entry's
  * program name, and a default program icon is used when a lookup gives nothing.
  */
 package com.melrirex.project628all.adapter;
@@ -35,20 +36,33 @@
     private Context mContext;
     private OnItemClickListener listener;
 
+    /**
+     * Payload for the rebind that follows a removal. A non-empty payload lets the item animator
+     * reuse each row's view in place instead of cross-fading it, so only the removed row visibly
+     * animates. onBindViewHolder does not inspect it; the default payload overload forwards to the
+     * full bind.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CollectProgram> list) {
         this.collectList = list;
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void removeData(int position) {
-        // Removes by value through List.remove(Object). If an equal entry sits earlier in the
-        // list, that earlier one is dropped instead. An out-of-range position throws from get.
-        collectList.remove(collectList.get(position));
-        // A full rebind is needed because every row's click lambdas captured their position at
-        // bind time, and rows after the removed one have shifted by one.
-        notifyDataSetChanged();
+        // Removes by index through List.remove(int), so exactly the entry at this position goes
+        // even when an equal entry sits elsewhere in the list. An out-of-range position throws
+        // IndexOutOfBoundsException from remove.
+        collectList.remove(position);
+        // A structural notification lets the RecyclerView animate this one row out.
+        notifyItemRemoved(position);
+        // Every remaining row is rebound in place. Rebinding refreshes the captured entry, and
+        // setting the click listener again makes each item area clickable again after a
+        // delete-area tap, as a full refresh did. The payload keeps rows from cross-fading.
+        if (!collectList.isEmpty()) {
+            notifyItemRangeChanged(0, collectList.size(), PAYLOAD_REBIND);
+        }
     }
 
     public CollectionAdapter(Context mContext) {
@@ -92,16 +106,23 @@
         deleteLayout.setVisibility(collectProgram.isShowDelete() ? View.VISIBLE : View.GONE);
         // Setting a click listener also makes collectLayout clickable again. This undoes the
         // delete-area tap below each time the row is rebound.
+        // Both tap handlers read the row's position when tapped rather than the one captured at
+        // bind time. A row that is still animating out after removeData reports NO_POSITION, and
+        // its taps are ignored so they cannot reach the entry that moved into its index.
         collectLayout.setOnClickListener(view -> {
+            int current = getCurrentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) return;
             if (listener != null) {
                 // Reports the entry's command, which is a different field from the program name
                 // used for display.
-                listener.onItemClick(position, collectProgram.getCommand());
+                listener.onItemClick(current, collectProgram.getCommand());
             }
         });
         viewHolder.ivDelete.setOnClickListener(view -> {
+            int current = getCurrentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) return;
             if (listener != null) {
-                listener.onDeleteItem(position);
+                listener.onDeleteItem(current);
             }
         });
         // Tapping the delete area disables the item tap for this row view until the row is bound
@@ -114,6 +135,16 @@
         // A null or empty list gives zero rows, so onBindViewHolder is never called before setData
         // supplies entries.
         return (collectList == null || collectList.size() <= 0) ? 0 : collectList.size();
+    }
+
+    /**
+     * Returns the position the row holds in the adapter right now, with pending removals already
+     * applied, or RecyclerView.NO_POSITION when the row's entry has been removed and the row is
+     * only still on screen for its removal animation.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     public interface OnItemClickListener {
